Every time the alarm list asks for a row, it builds a whole new one: layout, label and switch. It does this even when the ListView offers an old row for reuse, so scrolling and each reload throw away working views and create the same ones again. A reload also swaps the switch the user has just moved for a fresh one. Rows should be reused, and an alarm should keep its own row across a reload where possible. Labels, switch states and what a toggle does must stay the same, and reuse must never toggle an alarm by itself.

The adapter's getView takes a convertView and ignores it. Each call creates a LinearLayout, computes the padding from the display density, creates a TextView and a Switch, and attaches a new anonymous listener. The existing comment admits it: a new row is built on each call. The views the ListView has kept for reuse are simply dropped.

The cost shows up in two situations. The first is scrolling, where each alarm that comes into view costs three views and a listener although an identical set has just left the screen. The second is loadData, which clears and refills alarms and then notifies the adapter, so every visible row is asked for again. The header comment lists when that happens: on resume, on any event the base fragment delivers, and after the item menu changes something. With events among the triggers, a full rebuild of the screen is probably a common occurrence.

There is a visible side to it as well. When a user flips a switch, updateAlarm runs and probably leads to an event that reloads the list. The Switch under the finger is then replaced by a new one that starts in its final position, so any thumb movement still in progress is cut off. Keeping the same view for the same alarm lets that movement finish.

The obvious small step is to keep getView as it is and wrap the construction in a null check on convertView. That isn't enough, because the listener closes over a final bean. A reused row would show the new alarm while its switch still acted on the alarm it was built for. The row therefore needs to know which alarm it currently shows, and the listener has to read that at the moment of the toggle.

A tag holding the child views would work, with a new listener set on each call, but the current alarm would then live in one place and the views in another. I prefer a small row class, AlarmRow, an inner class extending LinearLayout. Its constructor does the part that never changes: orientation, padding, children and listener. Its bind method does the part that depends on the alarm. It stays an inner class rather than a static one because it still needs getString and getActivity from the fragment, as the present code does.

The risky point is setChecked. On a reused switch it may change the state, and CompoundButton then calls the listener just as it does for a tap. Today setChecked runs before the listener is attached, so this can't happen. Once the listener stays attached for the life of the row, the order inside bind decides whether the call is harmless.

Take a row showing alarm A with isRing 1, reused for alarm B with isRing 0. If setChecked(false) ran while the row still held A, the listener would compare false with A's stored true, see a difference, and pass A to updateAlarm followed by the broadcast. Merely scrolling would toggle an alarm. If bind stores B first, the comparison is false against false and nothing happens. The same holds the other way round, since the value given to setChecked is the very expression the guard compares with.

I could also detach the listener around setChecked and attach it again afterwards. That would be safe too, but the existing guard already covers the case once the order is right, and two mechanisms for one problem make it harder to see which one matters. I will assign the bean first and put a comment there saying why, because the order looks arbitrary otherwise.

Reuse has a cosmetic trap as well. On recent platform versions a Switch that is already laid out slides its thumb when setChecked changes it. A row scrolled in for another alarm could show a thumb sliding for no reason. So when the row moves to a different eventId, bind calls jumpDrawablesToCurrentState on the switch, which finishes the movement at once. When the eventId is the same, bind leaves the switch alone, so a user's own toggle isn't cut short by the reload.

That distinction is only useful if an alarm tends to get its own row back. By default the ListView matches kept rows by position. If the alarm at position 0 is deleted, the alarm from position 1 moves up and is offered the deleted alarm's row, and every row below shifts likewise. getItemId already returns eventId, so the adapter can declare hasStableIds and the ListView will look for a row by that id first. This relies on eventId being unique among the loaded alarms, which is probably so given that the same value opens the detail screen, but it deserves a quick check.

The visible content must not move. For startHour 7, startMinute 5, an empty title and isRing 1, the present lines produce "07:05", two spaces and the icon_clock_name string, with the switch on. The new lines use the same concatenation and the same isRing != 0 test, so a fresh row and a reused row both give that result. If that row is next used for 22:30 titled "Tea" with isRing 0, bind overwrites both parts and it reads "22:30  Tea" with the switch off. An isRing of 2 still counts as on, exactly as now.

The toggle path keeps its meaning. A tap that makes the switch differ from the stored isRing still hands the alarm to updateAlarm and then sends the same broadcast; a change that agrees with the stored value still does nothing. The alarm handed over is the one the row is showing. Between a refill of alarms and the following layout pass, a row holds the earlier bean for a moment, which is also the case now because the listener keeps whatever bean it captured.

Nothing outside the fragment needs to follow. UGCDataListActivity obtains the fragment through newInstance(true), and that call isn't affected, since the adapter and the row are both private. The cast of convertView is safe because the adapter has a single view type and only ever returns AlarmRow. The switch has to stay non-focusable, otherwise it would take the row's clicks, so that line and its comment remain in the constructor.

A test should call getView once, pass the result back as convertView for another position, and check that the same object returns with the second alarm's text and switch state. It should do this from an on alarm to an off one and back, asserting that neither updateAlarm nor the broadcast is triggered, since that is the mistake a later reordering of bind would bring in. A further case should toggle a reused row and confirm that the second alarm, not the first, reaches updateAlarm. The thumb movement is best judged by hand on a device, by toggling an alarm and by scrolling a long list with mixed states.

@@ -2,12 +2,14 @@
  * Lists every alarm from RecordListBuilder.loadAlarms in a ListView built in code. The list
  * reloads on resume, on any event the base fragment delivers, and after the long-press menu
  * changes an item. The alarms list is the adapter's only data, so loadData clears and refills it,
- * then notifies the adapter. Tapping a row opens NoticeDetailActivity for that alarm's eventId.
+ * then notifies the adapter. The rows are AlarmRow views that the ListView reuses, each bound to
+ * one alarm at a time. Tapping a row opens NoticeDetailActivity for that alarm's eventId.
  * Toggling a row's switch hands the alarm to FindHomeCardPresenter.updateAlarm and broadcasts the
  * read-next-alarm action.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 public class AlarmListFragment extends BaseFragment {
     /**
      * Shared by the click listeners and the adapter. A ListView position indexes straight into it,
-     * so it must only change together with notifyDataSetChanged.
+     * so it must only change together with notifyDataSetChanged. A row on screen holds the bean it
+     * was last bound to until the layout after that call binds it again.
      */
     private final ArrayList<EcalendarTableDataAlarmBean> alarms = new ArrayList<>();
     private ListView listView;
@@ -122,6 +125,8 @@
         List<EcalendarTableDataAlarmBean> list = new RecordListBuilder(getActivity()).loadAlarms();
         alarms.clear();
         alarms.addAll(list);
+        // The rows on screen are bound again to the fresh beans; hasStableIds lets an alarm get its
+        // own row back even when its position has changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -154,39 +159,82 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // The ids are eventIds and survive a reload, so the ListView can look for an alarm's
+            // former row by id instead of by position.
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final EcalendarTableDataAlarmBean bean = alarms.get(position);
-            // A new row is built on each call; convertView is not reused.
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            TextView text = new TextView(parent.getContext());
+            // There is only one view type, so a row offered for reuse is always an AlarmRow.
+            AlarmRow row = (AlarmRow) convertView;
+            if (row == null) {
+                row = new AlarmRow(parent.getContext());
+            }
+            row.bind(alarms.get(position));
+            return row;
+        }
+    }
+
+    /**
+     * One line of the list: time and label on the left, the on/off switch on the right. The views
+     * are built once; bind fills them for an alarm and may be called any number of times.
+     */
+    private class AlarmRow extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+        private final TextView text;
+        private final Switch onOff;
+        /**
+         * The alarm shown at the moment, null before the first bind. A toggle acts on this one.
+         */
+        private EcalendarTableDataAlarmBean bean;
+
+        AlarmRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            setPadding(pad, pad, pad, pad);
+            text = new TextView(context);
+            addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            onOff = new Switch(context);
+            // A focusable child in a ListView row would take the row's clicks, so the switch is
+            // made non-focusable to keep the tap and long-press listeners working.
+            onOff.setFocusable(false);
+            onOff.setOnCheckedChangeListener(this);
+            addView(onOff);
+        }
+
+        /**
+         * Shows the given alarm in this row, replacing whatever it showed before.
+         */
+        void bind(EcalendarTableDataAlarmBean alarm) {
+            boolean sameAlarm = bean != null && bean.eventId == alarm.eventId;
+            // Must come before setChecked: that call can reach onCheckedChanged, which would
+            // otherwise compare the new state with the previous alarm and toggle it.
+            bean = alarm;
             // Example: startHour 7 and startMinute 5 with a null or empty title give "07:05", two
             // spaces, then the icon_clock_name string.
             text.setText(CalendarUtils.formatTwoDigits(bean.startHour) + ":" + CalendarUtils.formatTwoDigits(bean.startMinute)
                     + "  " + (bean.title == null || bean.title.isEmpty() ? getString(R.string.icon_clock_name) : bean.title));
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            Switch onOff = new Switch(parent.getContext());
-            // A focusable child in a ListView row would take the row's clicks, so the switch is
-            // made non-focusable to keep the tap and long-press listeners working.
-            onOff.setFocusable(false);
             // Any non-zero isRing counts as on; NormalAlarmView stores either 1 or 2.
             onOff.setChecked(bean.isRing != 0);
-            onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Acts only when the new state differs from the stored isRing, so a change
-                    // that matches the stored state sends no update or broadcast.
-                    if (isChecked != (bean.isRing != 0)) {
-                        new FindHomeCardPresenter().updateAlarm(bean);
-                        BroadcastUtils.sendBroadcastAction(getActivity(),
-                                "cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_READNEXTALARM");
-                    }
-                }
-            });
-            row.addView(onOff);
-            return row;
+            if (!sameAlarm) {
+                // The thumb should not slide just because the row now shows another alarm. For the
+                // same alarm a movement started by the user's tap is left to finish.
+                onOff.jumpDrawablesToCurrentState();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Acts only when the new state differs from the stored isRing, so a change that
+            // matches the stored state, as every one made by bind does, sends no update or
+            // broadcast.
+            if (isChecked != (bean.isRing != 0)) {
+                new FindHomeCardPresenter().updateAlarm(bean);
+                BroadcastUtils.sendBroadcastAction(getActivity(),
+                        "cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_READNEXTALARM");
+            }
         }
     }
 }
